The real-time bus screen takes its starting tab as a bare int under "key_position", and nothing checks it. A value outside 0 to 2 leaves no tab highlighted while the pager shows a page anyway, so the tab row and the content disagree. The tab indices are loose literals, repeated across the launch helpers, three copy-pasted click handlers and the pager adapter. A new launch request that reaches the already running screen is ignored. The screen should always open on a valid tab, honour a new tab request, and give callers named tab values.

Today the starting tab is read in `readPositionFromIntent` as `getIntent().getIntExtra("key_position", 0)` and stored in `currentTab` with no check. The `startActivity` overloads put the same literal key into the intent. The `Position` annotation says which values are meant, but it is an empty marker with no values behind it, so nothing ties a caller's int to the three pages.

Out-of-range values are the concrete problem. `onCreate` runs `readPositionFromIntent` and then `initToolbar4`, which calls `selectCurrentTab` and `setupPager`. Only after that does `bindListeners` register the page change listener. `updateTabSelection` documents that any value outside 0 to 2 clears all three tabs and indicators. `setupPager` then calls `setCurrentItem(currentTab)` on a pager whose adapter returns a count of 3.

Take key_position 5. No tab gets selected and every indicator is INVISIBLE. ViewPager clamps the item to the last page and shows the recently visited list. The listener is not attached yet, so nothing pulls `currentTab` back from 5. The user sees recent routes under a blank tab row.

With -1 the pager clamps to page 0 and shows the nearby list, but again no tab is highlighted. The screen stays like that until the user swipes or taps.

The fix belongs where the value enters, not in the pager. A value the activity does not understand should map to the nearby-station page. That is already the documented default of the no-argument `startActivity` overloads and the fallback in the adapter's `getItem`.

A small `normalizePosition` helper turns anything below `POSITION_NEARBY_STATION` or above `POSITION_RECENTLY_VISITED` into `POSITION_NEARBY_STATION` and passes valid values through. After that, 5 and -1 both open with nearby highlighted and page 0 showing. A valid value such as the 1 that the main fragment passes for the collected routes tab behaves exactly as before.

I could instead move the listener registration ahead of `setupPager`. Then the clamped `onPageSelected` would correct `currentTab`. That would only help for values above the range. It leans on ViewPager's dispatch timing before first layout. It would also show the last tab for junk input where the first tab is the sensible answer, so clamping at the entry point is more predictable. `updateTabSelection` keeps its "clear everything" behaviour for stray values, and its comment stays true. It simply never receives one from the intent any more.

For named values, I turn `Position` into a source-retained `@IntDef` over three public constants, `POSITION_NEARBY_STATION`, `POSITION_COLLECTED_ROUTE` and `POSITION_RECENTLY_VISITED`, and add a public `KEY_POSITION` for the extra. The key string stays "key_position", because other code or saved intents may build it by hand.

`@IntDef` with `RetentionPolicy.SOURCE` only feeds lint, so existing callers keep compiling unchanged. `startActivity(context)` still opens tab 0 and `startActivity(getContext(), 1)` still opens the collected tab. They can move to the constants whenever convenient. This needs imports for `android.support.annotation.IntDef` and `java.lang.annotation.Retention`/`RetentionPolicy`. The annotations artifact comes in with the support library the file already uses.

The three tab click handlers are identical except for the index. Each sets `currentTab`, updates the highlight and jumps the pager without animation. I fold that into one `showTab(@Position int)` that normalises, stores, highlights and calls `setCurrentItem(currentTab, false)`. The handlers then become one-liners passing the constants.

This keeps click behaviour the same. When the page really changes, `onPageSelected` still fires and repeats the highlight update as before. Tapping the tab that is already current still just re-applies the highlight. The comment above the handlers described their body, so it has to change to point at `showTab`, whose own doc carries that explanation now.

With `showTab` in place, `onNewIntent` costs little. If the system hands a new launch request to the running instance, for example under a single-top launch, the current code ignores it and the screen stays on whatever tab it had. The override calls `setIntent` so later reads of `getIntent` see the new request, then reruns `readPositionFromIntent` and calls `showTab(currentTab)`.

A request without the extra lands on nearby, which is what `startActivity(context)` promises. `binding` is always set by then, because `onNewIntent` only arrives after `onCreate`. I do not change any launch flags in the static helpers, so how many instances get created stays exactly as it is today.

In the pager adapter I swap the literal `case 0/1/2` labels for the same constants. These are compile-time constants, so the switch stays legal. The adapter, the tabs and the launch helpers then share one definition of which page is which. `getCount` stays 3 and the fallback for unknown positions stays a nearby-station fragment.

I leave `setupPager` as it is. Once `currentTab` is always valid, `setCurrentItem(currentTab)` agrees with `selectCurrentTab`. The offscreen limit and adapter creation are unrelated to this issue.

I also leave saved-state handling alone. ViewPager restores its own current item after recreation, and the listener is attached by then. `onActivityResult`, the search launches, the ad banner and the permission check are outside this change.

The Javadoc on `startActivity(AppActivity, int)` mentions the key and `onCreate`. I update it to name `KEY_POSITION` and say that `onNewIntent` reads it too. The "Opens the screen on tab 0" line stays accurate, since those overloads now pass `POSITION_NEARBY_STATION`, which is 0.

A test should launch with key_position 5, -1 and with no extra, and check that in each case the nearby tab is selected, its indicator is visible and the pager sits on item 0. Launching with 1 and 2 should still select the matching tab and page. Another case should deliver a new intent with 2 to a running instance showing tab 0, and check that the recent tab is highlighted and the pager moves to item 2. Finally, a tap on each tab should keep `currentTab`, the highlight and the pager item in agreement, as the old handlers did.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +44,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +56,20 @@
 
 
     /**
-     * Marker annotation for the tab index accepted by the startActivity overloads; the pager pages
-     * are 0 to 2.
-     */
+     * Intent extra holding the tab index to open.
+     */
+    public static final String KEY_POSITION = "key_position";
+
+    public static final int POSITION_NEARBY_STATION = 0;
+    public static final int POSITION_COLLECTED_ROUTE = 1;
+    public static final int POSITION_RECENTLY_VISITED = 2;
+
+    /**
+     * Tab index accepted by the startActivity overloads; the pager pages are 0 to 2. Any other
+     * value is treated as POSITION_NEARBY_STATION when the screen reads it.
+     */
+    @IntDef({POSITION_NEARBY_STATION, POSITION_COLLECTED_ROUTE, POSITION_RECENTLY_VISITED})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Position {
     }
 
@@ -63,26 +77,26 @@
      * Opens the screen on tab 0, the nearby-station page.
      */
     public static void startActivity(AppActivity activity) {
-        startActivity(activity, 0);
+        startActivity(activity, POSITION_NEARBY_STATION);
     }
 
     public static void startActivity(Context context) {
-        startActivity(context, 0);
-    }
-
-    /**
-     * Stores the tab index under "key_position", which readPositionFromIntent reads back in
-     * onCreate.
+        startActivity(context, POSITION_NEARBY_STATION);
+    }
+
+    /**
+     * Stores the tab index under KEY_POSITION, which readPositionFromIntent reads back in
+     * onCreate and in onNewIntent.
      */
     public static void startActivity(AppActivity activity, @Position int position) {
         Intent intent = new Intent(activity, RealTimeBusActivity.class);
-        intent.putExtra("key_position", position);
+        intent.putExtra(KEY_POSITION, position);
         activity.startActivity(intent);
     }
 
     public static void startActivity(Context context, @Position int position) {
         Intent intent = new Intent(context, RealTimeBusActivity.class);
-        intent.putExtra("key_position", position);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -108,7 +122,38 @@
     private int currentTab = 0;
 
     private void readPositionFromIntent() {
-        currentTab = getIntent().getIntExtra("key_position", 0);
+        currentTab = normalizePosition(getIntent().getIntExtra(KEY_POSITION, POSITION_NEARBY_STATION));
+    }
+
+    /**
+     * Maps any index outside the three tabs to the nearby-station tab, so the highlighted tab and
+     * the pager page always agree.
+     */
+    private int normalizePosition(int position) {
+        if (position < POSITION_NEARBY_STATION || position > POSITION_RECENTLY_VISITED) {
+            return POSITION_NEARBY_STATION;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the given tab: stores it in currentTab, updates the highlight and jumps the
+     * pager without animation. When the page really changes, the later onPageSelected callback
+     * repeats the same highlight update.
+     */
+    private void showTab(@Position int position) {
+        currentTab = normalizePosition(position);
+        updateTabSelection(currentTab);
+        binding.vpContent.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request delivered to the running screen switches to the requested tab.
+        setIntent(intent);
+        readPositionFromIntent();
+        showTab(currentTab);
     }
 
     @Override
@@ -144,23 +189,11 @@
         binding.lnySearch.setOnClickListener((v) -> {
             SearchActivity.startActivityForResult(this, 1, 1);
         });
-        // Each tab click sets currentTab, updates the highlight and jumps the pager without
-        // animation. The later onPageSelected callback then repeats the same highlight update.
-        binding.layoutTab.tabNearbyStation.setOnClickListener(v -> {
-            currentTab = 0;
-            updateTabSelection(currentTab);
-            binding.vpContent.setCurrentItem(currentTab, false);
-        });
-        binding.layoutTab.tabCollectedRoute.setOnClickListener(v -> {
-            currentTab = 1;
-            updateTabSelection(currentTab);
-            binding.vpContent.setCurrentItem(currentTab, false);
-        });
-        binding.layoutTab.tabRecentlyVisited.setOnClickListener(v -> {
-            currentTab = 2;
-            updateTabSelection(currentTab);
-            binding.vpContent.setCurrentItem(currentTab, false);
-        });
+        // Each tab click goes through showTab, which keeps currentTab, the highlight and the
+        // pager in step.
+        binding.layoutTab.tabNearbyStation.setOnClickListener(v -> showTab(POSITION_NEARBY_STATION));
+        binding.layoutTab.tabCollectedRoute.setOnClickListener(v -> showTab(POSITION_COLLECTED_ROUTE));
+        binding.layoutTab.tabRecentlyVisited.setOnClickListener(v -> showTab(POSITION_RECENTLY_VISITED));
         binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -225,11 +258,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case POSITION_NEARBY_STATION:
                     return RealTimeBusFragment.newInstance(RealTimeBusFragment.Type.NEARBY_STATION);
-                case 1:
+                case POSITION_COLLECTED_ROUTE:
                     return RealTimeBusFragment.newInstance(RealTimeBusFragment.Type.COLLECTED_ROUTE);
-                case 2:
+                case POSITION_RECENTLY_VISITED:
                     return RealTimeBusFragment.newInstance(RealTimeBusFragment.Type.RECENTLY_VISITED);
             }
             // Any position outside the switch falls back to a nearby-station fragment.
